On the second step of the period setup, the number picked on the wheel is lost when the system recreates the screen, for example on rotation: the wheel goes back to 7, and a user who does not notice may continue with the wrong number. The step should come back with the last picked number still selected. A first visit should still start at 7.

The picked number lives only in currentV, a plain property initialised to 7. When the system destroys and recreates the fragment, a new instance starts with that initialiser again. onCreate receives savedInstanceState but only hands it to super and then looks up the two view models, so nothing puts the earlier choice back. The layout listener then moves the picker to currentV - minV, which faithfully shows the wrong number. Nothing on screen tells the user that the selection has changed, and the confirm button probably passes on whatever currentV holds.

I want the fragment to write currentV into its own saved state and read it back in onCreate. The obvious alternative is periodViewModel, since saveGapDays is already shared with step three. But that value stands for a confirmed answer, and writing to it during scrolling would blur the difference between a number being considered and one that was accepted. A view model also does not outlive the process by itself, whereas the instance state bundle covers both rotation and a process that the system kills in the background. Keeping the number in the bundle leaves the meaning of saveGapDays alone.

Take a user who scrolls to 12 and rotates the device. Under the present lines the new instance has currentV at 7, and the listener moves to index 5, the entry "07". With the change, 12 is stored under a private key, onCreate reads it back, and the same listener expression gives 12 - 2 = 10, the position of 12. On a first visit savedInstanceState is null, the restore is skipped, and the picker still goes to index 5. If a bundle exists without the key, the current value serves as the fallback, so the result is again 7.

The restore belongs in onCreate because it has to happen before the listener uses currentV; the picker is presumably filled during view setup, which comes later. Saving touches only the integer and not the binding, so it is also safe when the fragment sits on the back stack without a view. A scroll still in motion at the moment of recreation is not captured, because currentV changes only once a scroll finishes; the last settled number comes back instead. Two comments need attention: the one on currentV, which says it stays 7 until a scroll finishes, would become false, and the one in the listener should allow for a restored number.

A test should set currentV to 12, recreate the host, and check that the new fragment instance holds 12, along with a fresh launch that holds 7. Checking the picker's position as well would need the main looper advanced past the 100 millisecond delay. The existing care tests find this step by its class and tap its confirm button; neither the class name nor its construction changes, so they should go on working as they do.

@@ -36,7 +36,8 @@
     private var minV = 2
 
     /**
-     * Stays 7 until a picker scroll finishes.
+     * Starts at 7, or at the number kept from before the fragment was recreated, and changes only
+     * when a picker scroll finishes.
      */
     internal var currentV = 7
 
@@ -46,6 +47,19 @@
         // This is the same parent-scoped instance that step three reads, so saveGapDays set here
         // carries over to it.
         periodViewModel = ViewModelProvider(requireParentFragment()).get(PeriodViewModel::class.java)
+        // Restored before the picker is set up, so that it scrolls to the number picked earlier.
+        if (savedInstanceState != null) {
+            currentV = savedInstanceState.getInt(KEY_CURRENT_V, currentV)
+        }
+    }
+
+    /**
+     * Keeps the picked number when the system recreates the fragment, for example on rotation. It
+     * is not written to saveGapDays, because the user has not confirmed it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_V, currentV)
     }
 
 
@@ -115,7 +129,8 @@
      * Kept as a property so the added instance can remove itself.
      */
     val onHighGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        // The default 7 maps to index 7 - 2 = 5, which is the entry "07".
+        // currentV is the default 7 or a restored number. The default maps to index 7 - 2 = 5,
+        // which is the entry "07".
         binding.pickerView1.postDelayed({ binding.pickerView1.moveTo(currentV - minV, 800) }, 100L)
         //移除监听，否则会一直回调
         removeOnGlobalLayoutListener()
@@ -126,4 +141,11 @@
         binding.pickerView1.getViewTreeObserver().removeOnGlobalLayoutListener(onHighGlobalLayoutListener)
     }
 
+    companion object {
+        /**
+         * Key of the picked number in the saved instance state.
+         */
+        private const val KEY_CURRENT_V = "current_v"
+    }
+
 }
